The client and driver failure tests wait with bare polling loops that give up silently. When the awaited thing never happens, the test fails later with a confusing error, such as a NullPointerException on an empty crash directory or a read of an empty pid file, instead of saying what did not happen. The going-away test also packs three unrelated scenarios into one method, so one failure hides the rest. The build timeout case never checks that the timed-out build process is actually gone. These tests should fail clearly and cover each failure scenario separately.

The file drives a live driver and clients and waits for things to happen out of process: a core file appearing, a pid file being written, a process dying. Every one of those waits is written as the same kind of `for` loop. It counts up to a bound, sleeps 100 ms per round, and simply falls out of the loop when the bound is reached. What follows the loop then decides whether the test passes, and in several places what follows is not an assertion about the awaited thing at all.

In `testTimeouts` the loop waits up to 100 rounds of 100 ms for `crashes.list()` to be non-null and non-empty. If the core never shows up, the next line evaluates `crashes.list()[0]`. With no directory at all that is a NullPointerException. With an empty directory it is an ArrayIndexOutOfBoundsException. Neither tells the reader that no core was archived. The same happens in the going-away test. The loops waiting for `make.pid` or `hs_err_pid1.log` to be non-empty fall through after 600 rounds, and `LiveSystem.read(...).trim()` then hands an empty string to `LiveSystem.alive`. What that does with an empty pid is not obvious, and it is certainly not a clear failure.

The last scenario is worse. The loop waiting for `javaPid` to die has no assertion after it. The test sleeps three seconds and checks that the error log exists. A test process that keeps running without its driver passes unnoticed. That contradicts what the comment and the loop are plainly there for.

I want one waiting primitive that either returns when a condition holds or fails with a sentence naming what never happened. Since the conditions throw checked exceptions (`s.run` and `LiveSystem.alive` sit in methods declared `throws Exception`), `BooleanSupplier` or `Callable<Boolean>` would be awkward. The first cannot throw, and the second needs unboxing. A tiny private `Condition` interface with `boolean holds() throws Exception` is the cleanest fit, and lambdas over the effectively final locals already in these tests work with it. The helper `await(what, seconds, condition)` checks the condition, fails with "Gave up after Ns waiting until ..." once the deadline passes, and otherwise sleeps 100 ms. That keeps the polling cadence the loops use today.

On top of that I add `awaitPid(file)`. It waits until the file is non-empty and returns its trimmed contents, because reading a pid written by a make recipe or by the fake java happens in three places. I give it 60 seconds, the same as the 600 rounds of 100 ms the pid loops allow now. The core-file wait keeps its 10 seconds (100 rounds of 100 ms). The waits for a process to die get 30 seconds, matching the 300 rounds in the existing loops.

I leave `awaitStatus` alone. Its loop is already followed by an assertion that prints the whole status output, and that is more useful on failure than anything `await` would say. Folding it in would lose that output.

Now take the core example. Today, if the directory `crashes/linux_x64-product-c2-sleeper` is never created, the loop runs its 100 rounds and the test dies with a NullPointerException on `crashes.list()[0]`. With the new lines the same situation fails after 10 seconds with "Gave up after 10s waiting until a core of the timed out test is archived". When the core is there, both versions go on to the same `startsWith` check.

The going-away method is the other big weakness. It starts one system and runs through three stories in sequence. First comes a client that stops answering and comes back. Then a build whose driver vanishes. Then a test whose driver vanishes while it holds an error log. Each depends on the state the previous one left behind: the driver restarted, two clients registered. If the SIGSTOP scenario fails, the two driver-loss scenarios never run. So I split it into `testUnansweringClientIsDropped`, `testLostDriverStopsBuild` and `testLostDriverLeavesErrorLogOnClient`, each with its own `started()` system.

The first keeps the second client and the STOP/CONT dance exactly as now. The second also starts the second client and waits for "Clients: 2" before submitting. That reproduces the conditions under which the build-loss case runs today, and it lets the closing "Clients: 2" after `startDriver` still mean that both clients registered again. The third needs no second client. The error log path sits under `local/tests/smoke` of the system directory rather than under an instance directory, so whichever client runs the test writes it there. It also no longer depends on a driver that was stopped and restarted earlier in the same method.

In the error-log scenario the wait for `javaPid` to die becomes a real check. Without its driver the client is expected to stop the test, just as it stops the build. I keep the three-second pause afterwards and the `errLog.exists()` assertion, because the point there is that the log is not removed after the test stops. I do not assert that the java pid is alive right after reading it, as the build case does. The fake java may already be near a test timeout, and that check would make the case flaky without adding anything the death check does not already cover.

The build timeout case in `testTimeouts` only checks that the status says `timedout` for `linux_x64_2.4.19-product`. It says nothing about whether the `sleep 300` behind the make was killed or left running on the client. I make that build record its pid the same way the lost-driver build does, with `echo $$$$ > pid; exec sleep 300`. The `$$$$` follows the escaping the existing trees already use. Because of the `exec`, the recorded pid becomes the sleep itself. After `awaitFinish` I read the pid and wait up to 30 seconds for it to be gone. The pid file is named `slow.pid` so it cannot collide with `make.pid`. Since each test gets its own started system, it would probably not collide anyway.

For that example the current lines pass as soon as the status shows `timedout`, even if a `sleep 300` is still alive on the client five minutes later. The new lines additionally fail with "Gave up after 30s waiting until the timed out build is killed" if that process survives.

No existing assertion is dropped or weakened. The `startsWith` check on the core, the `assertTrue(LiveSystem.alive(makePid))` before stopping the driver, the `assertFalse` on the make pid (now the failing wait), the status expectations and the error-log existence check all remain. `testTestOnlyClientTakesTheTests`, `testStuckClientIsDropped`, `submit`, `jobShows`, `signal` and the `SLEEPY` script are unchanged. Other files may use `LiveSystem`, but nothing outside this test uses its private helpers or test names, so splitting the method affects only how JUnit reports the cases.

@@ -27,6 +27,28 @@
         assertTrue(out, out.contains(text));
     }
 
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits up to the given seconds until the condition holds, and fails naming what did not happen. */
+    private static void await(String what, int seconds, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Gave up after " + seconds + "s waiting until " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until a process has written its pid to the file, and returns that pid. */
+    private static String awaitPid(File file) throws Exception {
+        await(file + " holds a pid", 60, () -> file.length() > 0);
+        return LiveSystem.read(file).trim();
+    }
+
     /** Builds a java that sleeps as many seconds as its last argument says. */
     private static final String SLEEPY = "mkdir -p image/bin\n"
             + "printf '#!/bin/sh\\nfor a; do t=$$a; done\\nsleep $$t\\n' > image/bin/java\n"
@@ -52,9 +74,8 @@
         s.awaitFinish(job);
         assertTrue(jobShows(s, job, "linux_x64-product-c2-sleeper\\s+timedout"));
         File crashes = new File(s.archive(job), "crashes/linux_x64-product-c2-sleeper");
-        for (int i = 0; i < 100 && (crashes.list() == null || crashes.list().length == 0); i++) {
-            Thread.sleep(100);
-        }
+        await("a core of the timed out test is archived", 10,
+                () -> crashes.list() != null && crashes.list().length > 0);
         assertTrue(crashes.list()[0].startsWith("linux_x64-product-c2-sleeper.core"));
 
         // With -nokilltests the user is told, and the test runs on to its end.
@@ -68,10 +89,14 @@
         s.awaitFinish(job);
         assertTrue(jobShows(s, job, "linux_x64-product-c2-untimed\\s+success"));
 
-        File tree = s.tree("slow", "exec sleep 300");
+        // A build that times out is killed, not left running on the client.
+        File pid = new File(s.dir, "slow.pid");
+        File tree = s.tree("slow", "echo $$$$ > " + pid + "; exec sleep 300");
         job = s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo");
         s.awaitFinish(job);
         assertTrue(jobShows(s, job, "linux_x64_2.4.19-product\\s+timedout"));
+        String makePid = awaitPid(pid);
+        await("the timed out build is killed", 30, () -> !LiveSystem.alive(makePid));
     }
 
     public void testTestOnlyClientTakesTheTests() throws Exception {
@@ -91,7 +116,7 @@
         assertTrue(primary == null || primary.length == 0);
     }
 
-    public void testClientAndDriverGoingAway() throws Exception {
+    public void testUnansweringClientIsDropped() throws Exception {
         LiveSystem s = started();
         Process client = s.startClient("-instance", "second");
         awaitStatus(s, "Clients: 2");
@@ -100,38 +125,36 @@
         awaitStatus(s, "Clients: 1");
         signal("CONT", client);
         awaitStatus(s, "Clients: 2");
+    }
 
+    public void testLostDriverStopsBuild() throws Exception {
+        LiveSystem s = started();
+        s.startClient("-instance", "second");
+        awaitStatus(s, "Clients: 2");
         // A client that loses the driver stops its build, and registers again when the driver
         // is back.
         File pid = new File(s.dir, "make.pid");
         File tree = s.tree("lost", "echo $$$$ > " + pid + "; exec sleep 300");
         s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-bo");
-        for (int i = 0; i < 600 && pid.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        String makePid = LiveSystem.read(pid).trim();
+        String makePid = awaitPid(pid);
         assertTrue(LiveSystem.alive(makePid));
         s.stopDriver();
-        for (int i = 0; i < 300 && LiveSystem.alive(makePid); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(LiveSystem.alive(makePid));
+        await("the build stops without its driver", 30, () -> !LiveSystem.alive(makePid));
         s.startDriver();
         awaitStatus(s, "Clients: 2");
+    }
 
-        // A test's error log that cannot reach the lost driver stays on the client.
+    public void testLostDriverLeavesErrorLogOnClient() throws Exception {
+        LiveSystem s = started();
+        // A test that loses the driver is stopped, and its error log that cannot reach the
+        // driver stays on the client.
         File errLog = new File(s.dir, "local/tests/smoke/hs_err_pid1.log");
-        tree = s.tree("crashy", SLEEPY.replace("\\nfor", "\\necho $$$$ > hs_err_pid1.log\\nfor"));
+        File tree = s.tree("crashy", SLEEPY.replace("\\nfor", "\\necho $$$$ > hs_err_pid1.log\\nfor"));
         s.submit("-stree", tree.getPath(), "-email", "root@localhost", "-nodefaults", "-bt", "linux_x64-product",
                 "-tt", "linux_x64-product-c2-sleeper");
-        for (int i = 0; i < 600 && errLog.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        String javaPid = LiveSystem.read(errLog).trim();
+        String javaPid = awaitPid(errLog);
         s.stopDriver();
-        for (int i = 0; i < 300 && LiveSystem.alive(javaPid); i++) {
-            Thread.sleep(100);
-        }
+        await("the test stops without its driver", 30, () -> !LiveSystem.alive(javaPid));
         Thread.sleep(3000);
         assertTrue(errLog.exists());
     }
